A serialized UTC offset can only be read back in the one text form the default style accepts. The program already has two more offset formatters, but data from other systems written in one of those forms cannot be loaded. Reading should accept all three forms. Anything readable today must give the same value, wholly unrecognised text must fail as it does now, and written output must not change.

When the parser is the one held by the default style, deserialization takes OffsetFormatters.primaryFormatter and passes it with the decoded text to OffsetFormatters.parse. The file's own header says the parser comes from TextStyles4.defaultTextStyle, so this is the branch that matters in practice. Nothing there looks at the text before the formatter is fixed, so an offset in another known form goes to a formatter that cannot read it. SerializableZoneOffset names this class as its serializer, so every field of that type that relies on it has the limit.

I choose the formatter from the text and leave the actual parsing to OffsetFormatters.parse. The obvious alternative is to call parse, catch the failure and try the next formatter, but that ties this class to the exception type parse throws, which I would have to check. DateTimeFormatter.parseUnresolved suits this better: it returns null when the text does not match and reports through a ParsePosition how far it got. I count a match only when the result is non-null and the index has reached the end of the text, because parseUnresolved is content with a matching prefix.

Order protects existing data. The primary formatter is asked first, so any text it consumes in full goes to the same parse call as today, even if another formatter would read it differently. The secondary and tertiary formatters are fetched only when that fails. If none of the three matches, the primary one is returned, so the text fails in the same call with the same formatter. Text that has the right shape but an impossible value, such as too many hours, may match at this unresolved stage; it then still has to get through parse, where I expect it to be rejected. If only a later formatter matches such text, the wording of the error may differ from today's.

As an example, the primary form is probably the one with colons and one of the others probably the compact one; the patterns still have to be checked in OffsetFormatters. On that assumption, "+05:30" matches the primary formatter and gives the same offset before and after. "+0530" goes to the primary formatter today and fails, whereas with the new choice the primary check returns false, a later formatter consumes all five characters, and the result is the offset of five and a half hours. Text such as "abc" should match none and still end in the primary formatter's failure.

Serialization still encodes the offset's toString, so a value read in a compact form is written back in the usual one, and existing readers of our output are unaffected. The header and the branch comment need to describe the wider reading. Tests should pin one text per formatter decoding to equal offsets, a valid offset with trailing characters being rejected, unrecognised text failing as before, and a compact input being re-encoded as the offset's toString.

@@ -1,10 +1,12 @@
 /*
  * Serializes a SerializableZoneOffset as a single string under the descriptor name
  * kotlinx.datetime.UtcOffset. Writing uses the offset's toString. Reading parses the text with a
- * parser taken from TextStyles4.defaultTextStyle.
+ * parser taken from TextStyles4.defaultTextStyle. Under that default style, text that the primary
+ * formatter does not match may also be in the secondary or tertiary form.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.time.format.DateTimeFormatter;
 
 import kotlinx.serialization.KSerializer;
@@ -33,9 +35,10 @@
         // throwing NullPointerException before any parsing.
         text.getClass();
         value.getClass();
-        // Known formats are parsed with their matching formatter, any other through the format itself
+        // Known formats are parsed with their matching formatter, any other through the format itself.
+        // The default format also reads the other two known forms, chosen by the text.
         if (value == (ZoneOffsetParser) defaultStyle.getValue()) {
-            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) OffsetFormatters.primaryFormatter.getValue();
+            DateTimeFormatter dateTimeFormatter = chooseFormatter(text);
             dateTimeFormatter.getClass();
             return OffsetFormatters.parse(text, dateTimeFormatter);
         } else if (value == (ZoneOffsetParser) TextStyles4.dimTextStyle.getValue()) {
@@ -65,4 +68,27 @@
         serializableZoneOffset.getClass();
         encoder.encodeString(serializableZoneOffset.toString());
     }
+
+    /**
+     * Returns the first known formatter that matches the whole text, trying the primary one first.
+     * Text that matches none gets the primary formatter, whose failure is then reported.
+     */
+    private static DateTimeFormatter chooseFormatter(String text) {
+        DateTimeFormatter primary = (DateTimeFormatter) OffsetFormatters.primaryFormatter.getValue();
+        if (matchesWholeText(primary, text)) {
+            return primary;
+        }
+        DateTimeFormatter secondary = (DateTimeFormatter) OffsetFormatters.secondaryFormatter.getValue();
+        if (matchesWholeText(secondary, text)) {
+            return secondary;
+        }
+        DateTimeFormatter tertiary = (DateTimeFormatter) OffsetFormatters.tertiaryFormatter.getValue();
+        return matchesWholeText(tertiary, text) ? tertiary : primary;
+    }
+
+    private static boolean matchesWholeText(DateTimeFormatter formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        // parseUnresolved returns null on a mismatch and accepts a mere prefix, hence the index check.
+        return formatter.parseUnresolved(text, position) != null && position.getIndex() == text.length();
+    }
 }
